When a copy mixes files and folders, the outcome reported afterwards is unreliable. If the file request throws an unexpected exception, the folder request is never sent. When both sides fail, a specific reason such as 218 from the file side is replaced by the folder side's generic failure. A dropped network can also be masked. When one side succeeds and the other fails, the caller is never told that anything was copied, so it cannot refresh. Each request should run on its own, the most telling failure should be shown, and partial copies should still notify the caller.

Today the task sends up to two requests, one for the selected files and one for the selected folders. `copyFiles` and `copyFolders` each turn their request into a small int. A status of 0 or 215 gives 1. The listed statuses 214, 216, 218 and 219 pass through unchanged. Any other status gives -1, a missing network gives -10, and an APIException gives its own status. `doInBackground` then folds the two ints into `resultCode` with an if/else chain, and `onPostExecute` picks a toast from that code. It calls `onFinished` only when the code is 1.

The first weakness is in the merge. When both sides fail, the last branch keeps the folder code unless it is 1. So files 218 with folders -1 gives -1, and the user sees the generic fail_msg toast even though the file request returned a precise reason that has its own string. The merge also treats -10 like any other code. Files -10 with folders 218 gives 218, so a dropped network looks like a quota or permission problem. The comment in `onPostExecute` even admits this: it says the merge keeps -10 only "unless the folder side failed with a different code".

The second weakness is how exceptions travel. `copyFiles` and `copyFolders` catch FileExistedException and APIException and nothing else. Anything else thrown from `helper.process` or while reading the response escapes to the catch in `doInBackground`. That sets -1 and, as its own comment says, skips the folder copy entirely. A selection of two files and three folders therefore copies nothing on the folder side just because the file side hit an unexpected error. The two requests are independent, so that makes no sense.

The third weakness is partial success. With files 1 and folders 214, the merge yields 214. The user gets the cloud_status_214 toast and `onFinished` is never called. But the files are already in the destination. The subclass built by the navigation code overrides `onFinished` with an anonymous class, most likely to refresh the listing or leave the selection mode. Skipping it leaves the screen out of date with what the server now holds.

Finally, the two copy methods are line-for-line duplicates that differ only in the helper class and the name list. Any fix to the status mapping or the exception handling would have to be made twice and could easily drift. Since I need to change that exception handling, this is the moment to fold the shared body into one method that takes a BaseHelper. `copyFiles` and `copyFolders` stay as thin wrappers that build the right helper. That keeps the two call sites in `doInBackground` readable and leaves room for either side to grow its own setup later.

In the shared method, I keep the mapping exactly as it is: 0 or 215 to 1, the four listed statuses through, everything else to -1, no network to -10, FileExistedException to 214, and other APIExceptions to their status with the same `Logger.error` call. The only new branch is a final catch for Exception. It logs the same way and returns -1, so the failure stays on its own side and the other request still goes out. The network check moves to an early return, which does not change the result. The `apiResponse` assignment is the same, so the inherited field still ends up holding the folder reply when both requests run. I mend the comment that says so. Helper construction stays outside that try, in the wrappers. If a constructor throws, it still reaches the outer catch in `doInBackground` and gives -1, as today, and I update that catch's comment to say this is now the only way to get there.

For the merge, I move the rule into a static method so it can be reasoned about, and tested, on plain ints. 0 still means not attempted and 1 means success. A failure is anything else. If neither side failed, the result is 1. This covers both lists empty (0, 0), files only (1, 0), folders only (0, 1) and both succeeding (1, 1), matching every success case of the old chain. If exactly one side failed, its code is returned, as before. Only when both failed does the rule differ. -10 wins if either side reports it. Otherwise the folder code is kept, as before, unless it is the generic -1, in which case the file code is used. If the file code is also -1, the result is still -1.

I considered letting the file side always win when both fail. That would change outcomes the current code already gets right, such as files 214 with folders 218, which gives 218 today. The narrower rule keeps every case where the folder side has something specific to say. It changes only the two situations that are clearly worse now: a generic folder failure hiding a specific file failure, and any code hiding -10.

Worked through with values: files 218 and folders -1 currently give -1 and the fail_msg toast. With the new rule they give 218 and the cloud_status_218 toast. Files -10 and folders 218 currently give 218. With the new rule they give -10 and the dialog_na_server_fail toast. Files 1 and folders 214 give 214 both before and after. The difference is that `partiallyCopied` is now true, so after the 214 toast `onFinished` runs.

For partial success I add a private boolean, set in `doInBackground` right after the merge. It is true when the merged code is not 1 but at least one side returned 1. In `onPostExecute`, after the whole toast chain, a true flag calls `onFinished`. It sits outside the -10 branch on purpose, so files 1 with folders -10 (network lost between the two requests) also reaches the caller. It can never double-fire with the success branch, because the flag needs a code other than 1. The toast stays the failure toast, so the user still learns that something went wrong. I do not invent a new message, because the existing strings have no wording for "partly copied". The javadoc on `onFinished` currently says it runs only after the success toast, so I reword it to name the partial case. Callers overriding it should expect to be called there too.

An unexpected exception now looks like this. If the file request throws a runtime error and the folder request then succeeds, `copyItems` returns -1 for files, the folders are actually copied, the merge gives -1, and the flag is true. The user sees fail_msg and the caller refreshes. Before, the folders were never sent, the user saw fail_msg, and nothing refreshed. If a helper constructor throws, the outer catch still sets -1. The flag stays false because its assignment is skipped, which matches the old behaviour of that path.

Some things stay put. The constructor signature, the public `destination` field and the `onFinished` hook keep their shapes, so the anonymous subclass in the navigation code compiles and receives the same arguments. The -9999 starting value, the null and empty list checks, and the codes and strings in the toast switch do not change. No request parameters change either.

A test should pin the merge table directly: (0,0), (1,0), (0,1) and (1,1) all give 1. (1,218) and (218,1) give 218. (214,218) gives 218, (218,-1) gives 218, (-1,-1) gives -1, (-10,218) gives -10 and (218,-10) gives -10. It should also check that `partiallyCopied` is true for (1,214) and (1,-10) and false for (1,1), (214,218) and (0,0). Finally, a run where the file helper throws a non-API exception should check that the folder helper is still invoked.

@@ -33,6 +33,9 @@
     private boolean overwrite;
     private String sourcePath;
     private String remark;
+    // Set when one of the two requests succeeded while the other failed, so the destination
+    // already holds part of the copy even though resultCode reports the failure.
+    private boolean partiallyCopied;
 
     public CopyTask(Context context, ApiConfig apiConfig, ArrayList<String> fileNames, ArrayList<String> folderNames, String destination, boolean overwrite, String sourcePath, String remark) {
         this.context = context;
@@ -49,7 +52,7 @@
         this.remark = remark;
     }
 
-    // resultCode is 1 when both copy results are 0
+    // resultCode is 1 when every request that was sent succeeded, or when none was sent
     @Override
     protected Void doInBackground(Void... param) {
         try {
@@ -67,26 +70,41 @@
                 resultCodeFolders = copyFolders();
             }
 
-            // When both sides return non-zero, the folder code is used unless it is 1; for example,
-            // files 1 and folders 218 give 218.
-            if (resultCodeFiles == 0 && resultCodeFolders == 0) {
-                resultCode = 1;
-            } else if (resultCodeFiles == 0 && resultCodeFolders != 0) {
-                resultCode = resultCodeFolders;
-            } else if (resultCodeFiles != 0 && resultCodeFolders == 0) {
-                // A successful file copy with no folders gives files 1 and folders 0, so
-                // resultCode becomes 1 here.
-                resultCode = resultCodeFiles;
-            } else {
-                resultCode = resultCodeFolders == 1 ? resultCodeFiles : resultCodeFolders;
-            }
+            resultCode = mergeResults(resultCodeFiles, resultCodeFolders);
+            // For example, files 1 and folders 214 give resultCode 214 with partiallyCopied set.
+            partiallyCopied = resultCode != 1 && (resultCodeFiles == 1 || resultCodeFolders == 1);
         } catch (Exception e) {
-            // Exceptions that copyFiles or copyFolders do not catch land here as -1, which shows
-            // the generic failure toast. If the file copy throws, the folder copy is never sent.
+            // copyItems catches whatever a request throws, so only a failure while building a
+            // request lands here as -1, which shows the generic failure toast.
             resultCode = -1;
         }
 
         return null;
+    }
+
+    /**
+     * Merges the file and folder results into one code. 0 means that side was not attempted and 1
+     * means it succeeded; anything else is a failure. With a single failure its code is used. When
+     * both sides fail, -10 wins so a missing network is always reported; otherwise the folder code
+     * is kept unless it is the generic -1, in which case the file code is used.
+     */
+    private static int mergeResults(int resultCodeFiles, int resultCodeFolders) {
+        boolean filesFailed = resultCodeFiles != 0 && resultCodeFiles != 1;
+        boolean foldersFailed = resultCodeFolders != 0 && resultCodeFolders != 1;
+
+        if (!filesFailed && !foldersFailed) {
+            return 1;
+        }
+        if (!foldersFailed) {
+            return resultCodeFiles;
+        }
+        if (!filesFailed) {
+            return resultCodeFolders;
+        }
+        if (resultCodeFiles == -10 || resultCodeFolders == -10) {
+            return -10;
+        }
+        return resultCodeFolders == -1 ? resultCodeFiles : resultCodeFolders;
     }
 
     @Override
@@ -94,7 +112,7 @@
         super.onPostExecute(result);
         try {
             // -10 is what either copy method returns when no network is available. The merge keeps
-            // it unless the folder side failed with a different code.
+            // it whenever either side reports it.
             if (resultCode == -10) {
                 Toast.makeText(context.getApplicationContext(), R.string.dialog_na_server_fail, Toast.LENGTH_LONG).show();
             } else if (resultCode == 1) {
@@ -120,13 +138,20 @@
                         break;
                 }
             }
+            // One side succeeded while the other failed, so part of the copy is already in the
+            // destination. The toast above reports the failure; onFinished still runs so the
+            // caller can pick up what was copied.
+            if (partiallyCopied) {
+                onFinished();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Does nothing here and runs only after the success toast; a subclass can override it.
+     * Does nothing here and runs after the success toast, or after the failure toast when one of
+     * the two requests succeeded and the other failed; a subclass can override it.
      */
     protected void onFinished() {
     }
@@ -135,72 +160,48 @@
      * 複製檔案
      */
     private int copyFiles() {
-
-        // Returns 1 on success and -10 with no network. Otherwise it returns a passed-through
-        // status or -1 as mapped below, 214 on FileExistedException, or the status carried by any
-        // other APIException.
-        BaseHelper helper = new FileCopyHelper(fileNames, destination, overwrite, sourcePath, remark);
+        return copyItems(new FileCopyHelper(fileNames, destination, overwrite, sourcePath, remark));
+    }
+
+    /**
+     * 複製資料夾
+     */
+    private int copyFolders() {
+        return copyItems(new FolderCopyHelper(folderNames, destination, overwrite, sourcePath, remark));
+    }
+
+    /**
+     * Sends one copy request and maps its outcome to a result code, so doInBackground can merge
+     * the file and folder results with one rule. Returns 1 on success and -10 with no network.
+     * Statuses 214, 216, 218 and 219 pass through to get their own toasts and any other status
+     * maps to -1. FileExistedException gives 214, any other APIException gives the status it
+     * carries, and any other exception gives -1 so the other request is still sent.
+     */
+    private int copyItems(BaseHelper helper) {
         try {
-            int isSuccess = 0;
-            if (ASUSWebstorage.isNetworkAvailable()) {
-                // The reply goes into the inherited apiResponse field. copyFolders writes the same
-                // field later, so after both run it holds the folder reply.
-                apiResponse = helper.process(apiConfig);
-                // Statuses 0 and 215 both map to 1. Statuses 214, 216, 218 and 219 pass through to
-                // get their own toasts. Any other status maps to -1, which shows the generic
-                // failure toast.
-                if (apiResponse.getStatus() == 0 || apiResponse.getStatus() == 215) {
-                    isSuccess = 1;
-                } else {
-                    if (apiResponse.getStatus() == 214 || apiResponse.getStatus() == 216 || apiResponse.getStatus() == 218 || apiResponse.getStatus() == 219) {
-                        isSuccess = apiResponse.getStatus();
-                    } else {
-                        isSuccess = -1;
-                    }
-                }
-            } else {
-                isSuccess = -10;
-            }
-            return isSuccess;
+            if (!ASUSWebstorage.isNetworkAvailable()) {
+                return -10;
+            }
+            // The reply goes into the inherited apiResponse field. copyFolders runs after
+            // copyFiles, so after both run it holds the folder reply.
+            apiResponse = helper.process(apiConfig);
+            int status = apiResponse.getStatus();
+            // Statuses 0 and 215 both map to 1.
+            if (status == 0 || status == 215) {
+                return 1;
+            }
+            if (status == 214 || status == 216 || status == 218 || status == 219) {
+                return status;
+            }
+            return -1;
         } catch (FileExistedException e) {
             return 214;
         } catch (APIException e) {
             Logger.error(false, TAG, e.getMessage(), e);
             return e.status;
-        }
-    }
-
-    /**
-     * 複製資料夾
-     */
-    private int copyFolders() {
-
-        // Mirrors copyFiles using FolderCopyHelper and folderNames, and returns the same set of
-        // codes, so doInBackground can merge both with one rule.
-        BaseHelper helper = new FolderCopyHelper(folderNames, destination, overwrite, sourcePath, remark);
-        try {
-            int isSuccess = 0;
-            if (ASUSWebstorage.isNetworkAvailable()) {
-                apiResponse = helper.process(apiConfig);
-                if (apiResponse.getStatus() == 0 || apiResponse.getStatus() == 215) {
-                    isSuccess = 1;
-                } else {
-                    // As in copyFiles, listed statuses pass through and any other status maps to -1.
-                    if (apiResponse.getStatus() == 214 || apiResponse.getStatus() == 216 || apiResponse.getStatus() == 218 || apiResponse.getStatus() == 219) {
-                        isSuccess = apiResponse.getStatus();
-                    } else {
-                        isSuccess = -1;
-                    }
-                }
-            } else {
-                isSuccess = -10;
-            }
-            return isSuccess;
-        } catch (FileExistedException e) {
-            return 214;
-        } catch (APIException e) {
+        } catch (Exception e) {
             Logger.error(false, TAG, e.getMessage(), e);
-            return e.status;
+            return -1;
         }
     }
 }
